The dancer's fade-in and fade-out steps are uneven. Each fading frame adds or subtracts a fractional amount from the current alpha and then truncates, so the error builds up. With the default fade length of 20 frames, a fade-out loses 13 per frame and ends with a small final drop. A fade-in gains only 12 per frame and ends with a visible jump of 27. A fade that starts from a partly faded alpha reaches its end value early and then sits idle for the rest of its frames. Fades should move in even steps, last exactly as many frames as they are given, and end exactly on 0 or 255.

Today the fade lives inline in draw. When fadeCounter is positive, draw decrements it and sets alpha to the truncated value of getAlpha() minus 255/fadeSpeed. When fadeCounter is negative, draw increments it and adds the same amount. If the counter reaches zero, or alpha crosses its bound, alpha is pinned to 0 for a fade-out or 255 for a fade-in. The decoder thread starts a fade-out by writing fadeSpeed into fadeCounter. A negative counter is the fade-in path; what sets that is probably elsewhere in the decoder.

The flaw is that every frame feeds its truncated result into the next frame. Take fadeSpeed 20, so the step is 12.75. Fading out from 255 gives 242.25, truncated to 242. The next frame gives 229.25, truncated to 229. Every later step also starts from an integer and loses the .25, so the effective step is 13. After 19 frames alpha is 8, and the 20th frame drops it to 0. Fading in from 0 truncates in the other direction: 12.75 becomes 12, then 24.75 becomes 24, so each step is 12. Frame 19 leaves alpha at 228, and the last frame jumps straight to 255, a step of 27. The two directions are therefore not mirror images, and the fade-in ends with a visible pop.

A second effect appears when a fade starts from an alpha that is not at the opposite end. A fade-in from 127 with the counter at -20 passes 255 on its eleventh frame. It is clamped there and then spends nine more frames counting down with nothing changing. The length the caller asked for only decides when the counter stops. It does not decide how the fade is spread over time.

I want each fade to be a straight line from the alpha it starts at to its target, sampled once per frame. Each frame's alpha should be computed fresh from how far through the fade we are, not from the previous alpha. That means remembering two things when a fade begins: the alpha it starts from and the number of frames it spans. On each frame, alpha is the target plus the start-to-target difference scaled by the share of frames still to run. On the last frame that share is zero, so alpha lands exactly on the target with no special case. Nothing accumulates, so there is no drift.

The awkward part is knowing when a fade begins. The decoder just assigns fadeCounter, and that contract has to stay. I also don't want to change what the decoder writes. So draw will remember the value it left in fadeCounter at the end of the previous fading frame. If fadeCounter holds anything else on entry, someone outside has started a new fade. At that point I capture getAlpha() as the start and the counter's magnitude as the length. When the decoder writes fadeSpeed again during a running fade-out, the value always differs from what draw left behind, because draw only ever leaves a smaller magnitude. The restart is therefore always noticed, and it continues from the alpha currently showing, as the present code effectively does.

I considered keeping the incremental approach and rounding instead of truncating. That would remove most of the per-step bias. It would still tie the step size to fadeSpeed rather than to the fade's actual start and end, so a fade from a partial alpha would still finish early and idle. It would also still need the forced final value. Interpolating from a captured start fixes both problems in one place.

The maths is done in integers and double. The numerator (start minus target) times the remaining frame count is exact in int. Dividing it by the length as a double and rounding with Math.round gives clean halves. Math.round on a double returns a long, so the result is cast back to int.

Here are the new values for fadeSpeed 20. Fading out from 255 gives 242 (4845/20 = 242.25), then 230 (229.5 rounds up), then 217 (216.75), and so on down to 13 (12.75) and finally 0. Fading in from 0 gives 13, then 26 (-229.5 rounds to -229, so 255 - 229), and so on up to 242 and finally 255. Every step is 12 or 13, and the directions mirror each other. A fade-in from 127 over 20 frames now spreads the remaining 128 across all 20 frames, about 6.4 per frame, instead of finishing after eleven.

Some edge cases need checking. When the counter is zero on entry, nothing happens, no setAlpha and no fillColorRow, exactly as today. That includes the case where something outside resets the counter to zero mid-fade, which just stops the fade where it is. The division needs a length of at least 1. A new fade with a nonzero counter sets the length to that counter's magnitude, which is at least 1. A continuing fade keeps the length it started with, which is always larger than the counter it left. The initial state has the remembered counter at 0 and the length at 0, so the first nonzero counter always registers as a new fade before any division. I still clamp alpha to 0 to 255, to be safe if getAlpha() ever reports something outside that range at the start of a fade.

One behaviour does change beyond the smoothing. With a negative fadeSpeed, the decoder would write a negative counter. Today that walks alpha the wrong way and snaps it to 255 at the end. Now the sign of the counter alone decides the direction, which is what the fadeCounter field comment already promises. A fadeSpeed of 0 still means no fade at all, because the counter stays at zero.

Threading is no worse than before. The current code already does a read-modify-write on fadeCounter from the GL thread while the decoder may assign it. I read the counter once into a local and write the stepped value back, so the window is the same. The early return in draw for not ready or not visible is untouched, so fades still only advance on frames that draw.

The fade code moves into its own private method called from the same spot in draw, before the texture upload. Alpha and the color row are therefore updated before bufferA or bufferB draws, as now. The new state fields sit beside fadeCounter. The constructor sets them explicitly next to the existing fadeCounter = 0 and setAlpha(255), so the starting state is visible in one place. The fadeSpeed comment currently says each fading draw moves alpha by 255/fadeSpeed. That is only true on average for a full fade now, so it needs rewording, and the fadeCounter comment should mention that setting it from outside starts a new fade.

A test should drive draw with ready set and fadeCounter at 20, then check the full sequence 242, 230, 217 ... 13, 0. It should do the same from 0 with fadeCounter at -20, expecting 13, 26 ... 242, 255. It should check that a fade-in from 127 takes all 20 frames and ends at 255. It should also set fadeCounter back to 20 partway through a fade-out and confirm the new fade starts from the current alpha. Finally, a zero counter must leave alpha and the color row alone.

@@ -31,8 +31,9 @@
 public final class DanceScene extends com.obnorel.ui.Widget
 {
   /**
-   * Number of frames a full fade takes: each fading draw moves alpha by 255/fadeSpeed, which is
-   * 12.75 at the value 20.
+   * Number of frames a full fade takes, since a fade is started by setting fadeCounter to it: a
+   * fade from 255 to 0 moves alpha by 255/fadeSpeed per draw on average, which is 12.75 at the
+   * value 20, rounded so that the steps stay even.
    */
   public static int fadeSpeed = 20; // /< 黑屏速度
   public static int textureSlot = 1;
@@ -56,9 +57,25 @@
 
   /**
    * draw moves this one step toward zero per frame, and on the frame it reaches zero alpha is
-   * pinned at 0 or 255.
+   * pinned at 0 or 255. Setting it from outside starts a new fade from the alpha showing at that
+   * moment, spread evenly over as many frames as the value holds.
    */
   int fadeCounter = 0; // /< >0 淡出， <0 淡入
+
+  /**
+   * Alpha at the moment the running fade began; each fading draw places alpha between this and
+   * the target.
+   */
+  private int fadeFrom = 255;
+  /**
+   * Number of frames the running fade spans, taken from the size of fadeCounter when it began.
+   */
+  private int fadeLength = 0;
+  /**
+   * The value draw last left in fadeCounter; any other value on entry means a new fade was asked
+   * for.
+   */
+  private int fadeCounterSeen = 0;
 
   private String[] names = null;
   private com.obnorel.sprite2.TextureHolder bufferA = null;
@@ -85,6 +102,10 @@
   {
     fadeCounter = 0;
     setAlpha(255);
+    // No fade is running yet; the first one starts from this full alpha.
+    fadeFrom = 255;
+    fadeLength = 0;
+    fadeCounterSeen = fadeCounter;
 
     // Both pixel stores have a fixed size of 230400 bytes; draw uploads from pixelBuffer.
     pixelBuffer = ByteBuffer.allocate(230400);
@@ -227,6 +248,57 @@
     }
   }
 
+  /**
+   * Moves fadeCounter one step toward zero and places alpha on a straight line from the alpha the
+   * fade began at to its target, 0 for a fade-out and 255 for a fade-in. Every step has the same
+   * size and the last one lands on the target: a fade-out from 255 over 20 frames gives 242, 230,
+   * 217 and so on down to 13 and then 0, and a fade-in from 0 gives 13, 26 and so on up to 242
+   * and then 255.
+   */
+  private void stepFade()
+  {
+    int counter = fadeCounter;
+    if (counter != fadeCounterSeen)
+    {
+      // fadeCounter was set from outside since the last draw, so a new fade begins here, from the
+      // alpha that is showing now and lasting as many frames as the counter holds.
+      fadeFrom = getAlpha();
+      fadeLength = Math.abs(counter);
+    }
+    if (counter == 0)
+    {
+      fadeCounterSeen = 0;
+      return;
+    }
+
+    int target;
+    if (counter > 0) // 淡出
+    {
+      counter--;
+      target = 0;
+    }
+    else // 淡入
+    {
+      counter++;
+      target = 255;
+    }
+
+    // The product is exact in int and the division is done in double, so halves such as 229.5
+    // round the same way on every frame; on the last frame nothing remains and alpha is the target.
+    int alpha = target + (int) Math.round(
+        (double) ((fadeFrom - target) * Math.abs(counter)) / fadeLength);
+    if (alpha < 0) alpha = 0;
+    if (alpha > 255) alpha = 255;
+
+    fadeCounter = counter;
+    fadeCounterSeen = counter;
+    setAlpha(alpha);
+    // The color row carries alpha as a fraction from 0 to 1, so the texture draw picks up the
+    // fade.
+    DefaultDanceData.fillColorRow(uniformBuffer, textureSlot,
+        ((float) alpha / 255.0f));
+  }
+
   @Override
   public final void draw(GL10 gl)
   {
@@ -238,34 +310,9 @@
 
     short boxCid = pose.width;
 
-    // Fade-out example: from 255, each frame subtracts 12.75 and truncates, giving 242 and then
-    // 229; when the counter reaches 0, alpha is forced to 0 even if some remains.
-    if (fadeCounter > 0) // 淡出
-    {
-      fadeCounter--;
-      int alpha = (int) (getAlpha() - (255.0f / fadeSpeed));
-      if ((fadeCounter == 0) || (alpha < 0))
-      {
-        alpha = 0;
-      }
-      setAlpha(alpha);
-      // The color row carries alpha as a fraction from 0 to 1, so the texture draw picks up the
-      // fade.
-      DefaultDanceData.fillColorRow(uniformBuffer, textureSlot,
-          ((float) alpha / 255.0f));
-    }
-    else if (fadeCounter < 0) // 淡入
-    {
-      fadeCounter++;
-      int alpha = (int) (getAlpha() + (255.0f / fadeSpeed));
-      if ((fadeCounter == 0) || (alpha > 255))
-      {
-        alpha = 255;
-      }
-      setAlpha(alpha);
-      DefaultDanceData.fillColorRow(uniformBuffer, textureSlot,
-          ((float) alpha / 255.0f));
-    }
+    // Moves a running fade one frame on before the texture is drawn, so this frame already shows
+    // the new alpha.
+    stepFade();
 
     if (flip)
     {
